Recurring items are kept only a fixed number of occurrences ahead, whatever their period. A daily series gets about ten days of future rows, while a yearly one gets ten years, and the point at which a series is topped up is equally fixed. Let whoever builds the repository choose, separately for daily, weekly, monthly and yearly series, how many occurrences are built at a time and how few may remain before more are added. Settings that make no sense should be refused straight away. Anyone who chooses nothing must keep today's behaviour.

Two numbers decide how far ahead a recurring item exists in the local store, and both are literals. The loop in expandRecurrences runs max of now2.size and 10 times, and syncItem sets regenerate when fewer than 7 occurrences remain after the stored date. Neither number looks at the period of the series, although the very next thing the loop does is branch on that period.

The effect is uneven. Ten steps of a daily item are ten days, ten steps of a weekly item are ten weeks, and ten steps of a yearly item are a decade. A daily series that nobody touches for two weeks runs past its last stored row, because the check for remaining occurrences sits inside syncItem and so only happens when an item is synced. At the other end, a yearly item writes rows that nobody is likely to look at for years.

Simply raising 10 to something larger is the wrong cure. It would help daily series and make yearly ones worse, and it would change what every existing installation writes. The need is a choice per period, with the present numbers as the starting point, so I want a setting on the repository rather than a different constant.

The two numbers belong together, so I put them in one small class, OccurrenceWindow, with batchSize for how many occurrences are built at once and topUpBelow for the count under which a series is extended. A second class, OccurrenceWindows, holds one window each for day, week, month and year and picks the right one through forPeriod. The repository takes it as a last constructor parameter with a default. The app builds SyncRepository with four positional arguments, so that construction compiles as it is and gets 10 and 7 for every period.

I considered a map from SheetItem to a window with a fallback entry. It is more flexible on paper, but a null period would have no key of its own, and the person configuring it would have to know that. Four named properties and a when with an else branch say it plainly: WEEK, MONTH and YEAR have their own window and anything else, null included, uses day. That should agree with how the loop steps such periods, which is probably by days; it is worth confirming when the change is tested.

I also considered a horizon expressed as a date, such as keeping a month ahead. The existing check asks the DAO for a count with countInSeriesAfter, and the expansion is a counted repeat. Counts therefore fit both places directly, while a date would need a different question to the DAO and a different loop. Counts also stay predictable when a series steps by several units at a time.

Take a daily item dated 1 March that has just become recurring. Under the present lines the loop runs max(0, 10) times and gives 2 March to 11 March. With no setting the new lines give the same ten dates, since the default batchSize is 10. With a day window of batchSize 30 and topUpBelow 14, the loop runs 30 times and the last occurrence falls on 31 March.

Now take an edit of status 0 in a daily series with 13 occurrences left and no schedule change. Today 13 is not below 7, so regenerate stays false and nothing is built. With that same day window 13 is below 14, regenerate becomes true, and, provided the last row of the series exists and its status is not 2, thirty more occurrences follow it. The comparison stays strict: 14 left would not trigger it, just as 7 left does not today.

A yearly window can shrink as well. With batchSize 3 an item from 2025 gets rows for 2026, 2027 and 2028 instead of running on to 2035. Shrinking must never lose rows that are already stored, so the loop keeps taking the larger of now2.size and batchSize. If ten future rows exist when the schedule moves, all ten are still re-dated, and the smaller setting only governs new work.

Some combinations are nonsense and should fail where they are written. A batchSize of zero or less would build nothing, and a topUpBelow larger than batchSize would leave a fresh series already under its own limit, so the next status 0 sync would extend it at once. Both are refused with require in the init block of OccurrenceWindow. That throws IllegalArgumentException while the configuration is being built, well before syncItem runs, so its catch cannot turn the mistake into an ApiResult.Error on every edit.

That check creates one awkward case: someone who writes only batchSize = 3 would collide with the default limit of 7. I therefore make the default of topUpBelow the smaller of 7 and batchSize. For a batch of 3 the limit becomes 3, and for a batch of 10 or 30 it stays 7. A topUpBelow of 0 is allowed and means the series is never topped up, because a count cannot be below zero.

Inside syncItem I look up the window once, from the recurrence of the edited item, and use it for the threshold and for all three calls to expandRecurrences. When an edit turns a daily item into a monthly one, the new period is the right one to ask about, because the rows are about to be laid out on the new schedule. The top-up branch expands the last row of the series instead; no schedule change was detected there, so that row probably carries the same recurrence, and one window suits both.

expandRecurrences lives in the companion and cannot reach the instance setting, so it receives batchSize as a third parameter. It defaults to 10, which means a call with two arguments behaves as before. The comments that quote 10, 6 and 7 as fixed facts become false once the numbers can vary, so I reword them to name the setting and keep the figures as examples of the default.

Tests should pin the default first: ten occurrences from an empty list, a top-up at 6 remaining and none at 7. Then a custom day window should give thirty rows for a daily item while a monthly item in the same repository still gets ten, and a null period should follow the day window. A batch of 3 with ten stored rows should return ten re-dated rows. Finally, batchSize 0 and a topUpBelow of 11 with a batch of 10 should both throw, and batchSize 3 alone should be accepted with a limit of 3.

@@ -5,7 +5,8 @@
  * everything to one DAO call. getItemById reads locally first and falls back to the remote source,
  * caching what it fetches. syncRemoteToLocal pulls items changed since the stored timestamp and
  * then advances that timestamp, while processSync pushes pending local rows and marks the rows the
- * server returns as synced.
+ * server returns as synced. How many occurrences are built at once, and when a series is topped up,
+ * is set per period through the OccurrenceWindows given to the constructor.
  */
 package unnamed
 
@@ -21,8 +22,52 @@
     private val itemDao: ItemDao,
     private val remoteSource: RemoteSource,
     private val userPreferencesRepository: UserPreferencesRepository,
-    networkMonitor: NetworkMonitor
+    networkMonitor: NetworkMonitor,
+    private val occurrenceWindows: OccurrenceWindows = OccurrenceWindows()
 ) : BaseRepository(networkMonitor) {
+    /**
+     * How far ahead one kind of series is kept. [batchSize] occurrences are built when an item
+     * becomes recurring and again at each top-up; a top-up happens when fewer than [topUpBelow]
+     * occurrences are left. A topUpBelow of 0 turns the top-up off.
+     *
+     * Stored occurrences are never dropped to fit a smaller batchSize.
+     */
+    class OccurrenceWindow(
+        val batchSize: Int = DEFAULT_BATCH_SIZE,
+        val topUpBelow: Int = minOf(DEFAULT_TOP_UP_BELOW, batchSize)
+    ) {
+        init {
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+            // A limit above the batch would leave a freshly built series already in need of a
+            // top-up.
+            require(topUpBelow in 0..batchSize) {
+                "topUpBelow must be between 0 and batchSize ($batchSize): $topUpBelow"
+            }
+        }
+    }
+
+    /**
+     * One window per period. Whatever is not set keeps the default window, so a caller can widen
+     * daily series without touching yearly ones.
+     */
+    class OccurrenceWindows(
+        val day: OccurrenceWindow = OccurrenceWindow(),
+        val week: OccurrenceWindow = OccurrenceWindow(),
+        val month: OccurrenceWindow = OccurrenceWindow(),
+        val year: OccurrenceWindow = OccurrenceWindow()
+    ) {
+        /**
+         * Any period other than WEEK, MONTH and YEAR, null included, uses the day window, matching
+         * the date steps in expandRecurrences.
+         */
+        fun forPeriod(period: SheetItem?): OccurrenceWindow = when (period) {
+            SheetItem.WEEK -> week
+            SheetItem.MONTH -> month
+            SheetItem.YEAR -> year
+            else -> day
+        }
+    }
+
     /**
      * Read once when the repository is built, so a later change of zone or daylight saving is not
      * seen; integer division drops partial hours, e.g. 19800 seconds gives 5.
@@ -68,9 +113,12 @@
             var futureReplaced = false
             var occurrences: List<SyncItem> = emptyList()
             if (seriesId != null) {
+                // Chosen by the edited recurrence, so an edit that changes the period is measured
+                // against the window of the new period.
+                val window = occurrenceWindows.forPeriod(recurrence.period)
                 if (stored?.recurrence?.seriesId == null) {
                     // The item has just become recurring: build its occurrences from scratch
-                    occurrences = expandRecurrences(item, emptyList())
+                    occurrences = expandRecurrences(item, emptyList(), window.batchSize)
                     regenerate = true
                 } else {
                     // Any difference in the date (after the fallback above) or in the whole
@@ -85,12 +133,13 @@
                         stored.title == item.title &&
                         stored.base == base &&
                         stored.item.active == itemDate.active)
-                    // Only status 0 counts the occurrences after the stored date: 6 remaining sets
-                    // regenerate, 7 does not.
+                    // Only status 0 counts the occurrences after the stored date. A count below the
+                    // window's topUpBelow sets regenerate, an equal one does not: by default 6
+                    // remaining tops up, 7 does not.
                     if (item.status == 0) {
                         val remaining = itemDao.countInSeriesAfter(seriesId, storedEntity!!.info.date!!)
                         // Top up the series when few occurrences are left
-                        if (remaining < 7) regenerate = true
+                        if (remaining < window.topUpBelow) regenerate = true
                     }
                     if (scheduleChanged || baseShifted) {
                         // Move the stored future occurrences to the new schedule
@@ -98,8 +147,12 @@
                         futureReplaced = true
                         // The copy carries the resolved date, so expandRecurrences does not return
                         // an empty list when the edit left the date out; stored future rows are
-                        // re-dated and new ones added up to at least 10.
-                        occurrences = expandRecurrences(item.copy(item = itemDate.copy(date = date)), future)
+                        // re-dated and new ones added up to at least the window's batchSize.
+                        occurrences = expandRecurrences(
+                            item.copy(item = itemDate.copy(date = date)),
+                            future,
+                            window.batchSize
+                        )
                     } else if (regenerate) {
                         val last = itemDao.getLastInSeries(seriesId)
                         if (last != null && last.status != 2) {
@@ -110,7 +163,8 @@
                                         ZoneId.systemDefault()
                                     )
                                 ),
-                                emptyList()
+                                emptyList(),
+                                window.batchSize
                             )
                         }
                     }
@@ -187,12 +241,23 @@
     }
 
     companion object {
+        /** Occurrences built at once when no window is configured. */
+        private const val DEFAULT_BATCH_SIZE = 10
+
+        /** A series with fewer occurrences left than this is topped up by default. */
+        private const val DEFAULT_TOP_UP_BELOW = 7
+
         /**
-         * Produces max(now2 size, 10) occurrences, the first one period after the item's date and
-         * each later one a further period on; no date gives an empty list. Rows in now2 are
-         * re-dated in order and keep their ids, while extra slots get new ids.
+         * Produces max(now2 size, batchSize) occurrences, the first one period after the item's
+         * date and each later one a further period on; no date gives an empty list. Rows in now2
+         * are re-dated in order and keep their ids, while extra slots get new ids. A batchSize
+         * smaller than now2 drops nothing; without one, 10 is used.
          */
-        fun expandRecurrences( item: ListItem, now2: List<SyncItem> ): List<SyncItem> {
+        fun expandRecurrences(
+            item: ListItem,
+            now2: List<SyncItem>,
+            batchSize: Int = DEFAULT_BATCH_SIZE
+        ): List<SyncItem> {
             var now = item.item.date ?: return emptyList()
             val rpt = item.recurrence
             val completed = rpt.completed
@@ -203,9 +268,9 @@
             // three months after the previous one.
             val count = ( rpt.count ?: 1).toLong()
             val events  = ArrayList<SyncItem>()
-            // With 3 stored rows this runs 10 times: indices 0 to 2 reuse them and 3 to 9 create
-            // new items.
-            repeat ( max ( now2.size, 10) ) { idx0 ->
+            // With 3 stored rows and a batchSize of 10 this runs 10 times: indices 0 to 2 reuse
+            // them and 3 to 9 create new items.
+            repeat ( max ( now2.size, batchSize) ) { idx0 ->
                 when ( period ) {
                     SheetItem.WEEK ->
                         now = now.plusWeeks( count )
